Relations between a baby and family entities can only be created one pair per request. The request body already carries a data array, but it always holds exactly one item, so setting up several relations at once needs several threads and several replies. Callers should be able to send a batch of relation and entity id pairs in one request. The existing single-pair usage must keep working.

The constructor builds the body {token, uid, data:[{relation, entity_id}]}. It fills the data JSONArray with one JSONObject made from the two strings the caller passes. The array shape shows the endpoint accepts a list, but the class can never put more than one element in it. A screen that assigns, say, a father and a mother relation has to start two instances, and its handler gets two separate 153/154 messages to reconcile.

I want a second constructor that takes two parallel String arrays and writes one item per index into the same data array. The existing constructor then delegates to it, wrapping its two strings in one-element arrays. That way there is one body-building path. For a single pair it produces exactly the JSON it produces today, with the same keys, the same put order and the same catch that leaves StrJson null on a JSONException. I choose parallel arrays over a new pair type because the class stays self-contained and callers already think in these two strings.

The new constructor's parameter order needs care. If it were (String[], String[], Context, Handler), a caller writing new Creat_Relation_Baby_Data(null, null, ctx, h) would no longer compile, because null fits both String and String[]. So the new one takes (Context, Handler, String[], String[]). A call that matches the old order cannot match the new overload, and today's calls keep resolving to the same constructor.

Edge cases: arrays of different lengths would silently drop or misalign pairs, and an empty array would send a request with nothing in data. Both are caller mistakes, so the new constructor throws IllegalArgumentException before touching DeviceMessage. The single-pair path always passes two one-element arrays, so it never hits that exception. Null elements behave as they do now: JSONObject.put with a null value leaves the key out. run() is untouched. The reply still carries one status.code, so a batch reports a single 153, 16001 or 154 for the whole request. The header comment, which says the class sends one pair, and the inline comment that promises exactly one item both have to be corrected. A test should pin down three things: the single-pair constructor yields a data array of length one with identical content, two arrays of length two yield two items in index order, and mismatched lengths throw.

For example, ("father", "1001") gives data [{"relation":"father","entity_id":"1001"}] both before and after. Arrays {"father","mother"} and {"1001","1002"} cannot be expressed today. Afterwards they give data [{"relation":"father","entity_id":"1001"},{"relation":"mother","entity_id":"1002"}] in one request. Lengths 2 and 1 throw IllegalArgumentException, and no thread is ever run with a half-built body.

@@ -1,9 +1,9 @@
 /*
- * Sends one relation and entity id pair to CommonM.Family_Change_Relation_Thread, parses the reply
- * and reports the outcome to the handler as an empty message whose what is chosen from
- * status.code. The whole body is built in the constructor, so run() only performs the request and
- * the branching. The caller supplies the relation and entity id, while token and uid come from
- * DeviceMessage.
+ * Sends one or more relation and entity id pairs to CommonM.Family_Change_Relation_Thread in a
+ * single request, parses the reply and reports the outcome to the handler as an empty message
+ * whose what is chosen from status.code. The whole body is built in the constructor, so run() only
+ * performs the request and the branching. The caller supplies either a single relation and entity
+ * id or two parallel arrays of them, while token and uid come from DeviceMessage.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -29,6 +29,15 @@
     String StrJson;
 
     public Creat_Relation_Baby_Data(String entity_relation, String entity_id, Context mContext, Handler handler) {
+        this(mContext, handler, new String[]{entity_relation}, new String[]{entity_id});
+    }
+
+    /*批量创建关系: entity_relations[i] belongs to entity_ids[i]*/
+    public Creat_Relation_Baby_Data(Context mContext, Handler handler, String[] entity_relations, String[] entity_ids) {
+
+        if (entity_relations.length == 0 || entity_relations.length != entity_ids.length) {
+            throw new IllegalArgumentException("relations and entity ids must be non-empty and of equal length");
+        }
 
         this.mContext = mContext;
         this.handler = handler;
@@ -39,12 +48,14 @@
             json.put(UID, String.valueOf(DeviceMessage.getInstance().getUid(mContext)));
 
             JSONArray jsonArray = new JSONArray();
-            JSONObject jsonItem = new JSONObject();
-            jsonItem.put(ENTITY_RELATION, entity_relation);
-            jsonItem.put(ENTITY_ID, entity_id);
-            jsonArray.put(jsonItem);
-            // The body has the shape {token, uid, data:[{relation, entity_id}]}, with exactly one
-            // item in the array.
+            for (int i = 0; i < entity_relations.length; i++) {
+                JSONObject jsonItem = new JSONObject();
+                jsonItem.put(ENTITY_RELATION, entity_relations[i]);
+                jsonItem.put(ENTITY_ID, entity_ids[i]);
+                jsonArray.put(jsonItem);
+            }
+            // The body has the shape {token, uid, data:[{relation, entity_id}, ...]}, with one
+            // item per pair in the order given.
             json.put("data", jsonArray);
 
             // StrJson is set only when every put succeeds; after a JSONException it stays null.
